When the retailer picker returns a selection this screen cannot use, the title silently falls back to "新建短信" and the recipients are cleared. Nothing records why. The screen should log the cause and the raw reply so that a failing selection can be diagnosed.

For request code 1111, onActivityResult parses the picker's "xzlist" extra into yxzLssList. It then builds the title from the names and sums each Farmer_AllCount. Three different failures end in the same catch block: an unparsable list, a count that Integer.valueOf rejects, and an empty selection, where substring(1) on "" throws. That block only resets tv_lssname and replaces yxzLssList. The exception is dropped, so the user and anyone reading the device log see only the title reverting. They cannot tell a malformed reply from an empty one or from a bad count.

I want a single warning inside that catch block. It should carry the exception itself, because its class already separates the three cases: StringIndexOutOfBoundsException, NumberFormatException, or whatever the parser throws. It should also log how many entries yxzLssList held when the failure happened, the current wdID, and the raw "xzlist" string. I use Log.w rather than Log.e because the screen recovers and the user can pick again. The tag is QfMsgActivity.class.getSimpleName(), so I don't need a new field. This needs an import of android.util.Log.

Reading data.getStringExtra("xzlist") again inside the catch block is safe. data was already dereferenced for "wdID" just before the try, so it is not null at that point. The entry count must be read before yxzLssList is replaced, so the log call comes before the reset lines. The existing comment on that catch block gets a sentence saying what is logged. The user-facing behaviour stays exactly the same: same title text, same cleared list, no toast.

Two examples. With xzlist "[]" and wdID "W1", the current code silently shows "新建短信". With the change, the screen shows the same title and logs "Retailer selection rejected after parsing 0 entries, wdID=W1, xzlist=[]" together with a StringIndexOutOfBoundsException. With two retailers where one Farmer_AllCount is "abc", the log reads "after parsing 2 entries" with a NumberFormatException. A test should check that both cases still leave the title at "新建短信" and an empty recipient list.

@@ -18,6 +18,7 @@
 import android.text.InputFilter;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -485,7 +486,12 @@
                     } catch (Exception e) {
                         // An unparsable selection, a count that is not an integer, or an empty
                         // selection (substring(1) on an empty string throws) lands here, resetting
-                        // the title and clearing the recipients.
+                        // the title and clearing the recipients. The exception, the number of
+                        // entries parsed before it and the raw reply are logged first, since the
+                        // user only sees the title fall back.
+                        Log.w(QfMsgActivity.class.getSimpleName(), "Retailer selection rejected after parsing "
+                                + yxzLssList.size() + " entries, wdID=" + wdID
+                                + ", xzlist=" + data.getStringExtra("xzlist"), e);
                         tv_lssname.setText("新建短信");
                         yxzLssList = new ArrayList<>();
                     }
